The image viewer gives no feedback when an image fails to load. The error callback is empty, so a bad connection or a dead link leaves a blank screen with no message and no way to try again except leaving and reopening the viewer. When a load fails, the user should be told, and a tap on the image area should retry the same URL. Taps on a loaded image should behave as they do now. A request still running when the viewer closes should not produce a late message.

Today `onCreate` builds an `ImageZoomHelper` around the image view and gives it an empty tap listener. If the URL extra is non-empty, it starts one Picasso request. The success callback calls `helper.update()`. The error callback is an empty method, so a failed load does nothing visible. The screen keeps the title bar and an empty image area, and the only way forward is the back button. The empty-URL case already has a message ("未获取图片链接地址"), so the silence on a real network failure is inconsistent as well as unhelpful.

The fix has two halves. The user needs a message when the load fails, and a way to act on it. The file already offers the right hook for the second half: the tap listener on the zoom helper exists but does nothing. Tapping the blank area where the image should be is the natural gesture for retry. I will use that listener rather than add a button to the layout, which would mean touching a resource this class does not own.

To retry, the Picasso call has to be callable more than once. I will move it out of `onCreate` into a private `loadImage()` method. The helper then has to be reachable from that method and from the tap listener. So the local `final ImageZoomHelper helper` becomes a field, `zoomHelper`, still created before any load starts. The comment about it being created first so the success callback can call `update` stays true, and I keep it. `onCreate` keeps its existing branch: a non-empty URL calls `loadImage()`, and an empty one shows the same toast as before.

Two boolean fields track state. `loadFailed` is set in `onError` and cleared when a new attempt starts. `loading` is set when a request starts and cleared in both callbacks. The tap listener retries only when `loadFailed && !loading`. That keeps the current behaviour for a loaded image, where a tap still does nothing. It also stops a burst of taps during a slow retry from stacking several requests on the same view. Picasso would probably cancel the earlier request for the same target, but I would rather not depend on that.

The error toast reads "图片加载失败，点击图片重试". It states the failure and the gesture in one line, in the same language as the other messages in the class, and it goes through `ToastUtil.showMessage` just as the empty-URL message does.

A pending request can outlive the activity. If the user presses back while a slow download is running, the error callback could fire after `finish()` and show a toast for a viewer that is gone. I will override `onDestroy` and call `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. `cancelRequest(ImageView)` is part of the same Picasso API the class already calls, so no new import is needed. Cancelling also drops the callback, and with it the reference the callback holds back to the activity.

Edge cases. With an empty or missing URL, `loadImage()` is never called, `loadFailed` stays false, and taps keep doing nothing. That is correct, because there is nothing to retry and the existing toast already explains why. On a retry that succeeds, `onSuccess` clears `loading` and calls `zoomHelper.update()`, exactly as the first successful load does. `loadFailed` was already cleared when the retry began, so later taps are inert again. On a retry that fails, the toast shows again and the next tap retries again. I am leaving out any retry limit, since every retry is an explicit user action. Whether `ImageZoomHelper` reports view taps when the image view holds no drawable still has to be checked. It probably does, since the listener takes view coordinates rather than image coordinates.

Two examples. First, a URL that points to a missing resource. Under the present lines Picasso calls `onError`, nothing happens, and the screen shows "查看图片" over an empty area indefinitely. Under the new lines the same failure shows the retry toast and sets `loadFailed` to true. A tap then starts a second request with `loading` true, and if the network has recovered, `onSuccess` updates the zoom helper. Second, a successfully loaded image that the user taps. Before, the tap has no effect because the tap listener is empty, and after, because `loadFailed` is false.

Nothing a caller sees changes. `start` keeps its signature and the same two extra keys. One caller passes a null title with a URL, and that still shows the default title and loads the image. The `start(activity, null, null)` call still ends in the "未获取图片链接地址" toast, and the success path still ends in `update()` on the helper. The class header comment describes what happens on success and on an empty URL. I will add one sentence about failed loads and tap-to-retry so the comment stays complete.

For tests, the existing cases should pass unchanged. A new case should simulate a failed load and check two things: that the retry toast appears, and that a tap after the failure issues a second request while a tap after a success does not. A further check should confirm that destroying the activity mid-request shows no toast. Under Robolectric, driving Picasso's callback directly may need the request to be stubbed. That probably means targeting a URL that fails fast, so this needs checking when the test is written.

@@ -3,6 +3,7 @@
  * start packs the title and URL under two fixed extra keys, and onCreate reads them back under the
  * same keys. The title is shown when present, and the image is loaded with Picasso. Once a load
  * succeeds, the zoom helper is updated for the new image. An empty URL shows a toast instead.
+ * When a load fails the user is told so, and a tap on the image area retries the same URL.
  */
 package com.pelnotix.browser.activity.childs.image;
 
@@ -27,6 +28,11 @@
     private TextView titleView;
     private ImageView imageView;
     private String imageUrl, imageTitle;
+    private ImageZoomHelper zoomHelper;
+    // True after the last load attempt failed; a tap on the image then starts a new attempt.
+    private boolean loadFailed;
+    // True while a Picasso request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -49,10 +55,14 @@
         titleView.setText("查看图片");
         imageView = findViewById(R.id.image);
         // Created before the load starts, so the Picasso success callback can call update on it.
-        final ImageZoomHelper helper = new ImageZoomHelper(imageView);
-        helper.setOnViewTapListener(new ImageZoomHelper.OnViewTapListener() {
+        zoomHelper = new ImageZoomHelper(imageView);
+        zoomHelper.setOnViewTapListener(new ImageZoomHelper.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A tap only matters after a failed load: it retries the same URL.
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
             }
         });
         Intent intent = getIntent();
@@ -65,20 +75,32 @@
             titleView.setText(imageTitle);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    helper.update();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage();
         } else {
             ToastUtil.showMessage("未获取图片链接地址");
         }
+    }
+
+    /**
+     * Starts one Picasso request for imageUrl. On failure the user is told and can tap the image to try again.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        Picasso.with(this).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                zoomHelper.update();
+            }
+
+            @Override
+            public void onError() {
+                loading = false;
+                loadFailed = true;
+                ToastUtil.showMessage("图片加载失败，点击图片重试");
+            }
+        });
     }
 
     @Override
@@ -91,4 +113,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback cannot toast after the viewer is gone.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
 }
